The payment-method line can leave its trace section unbalanced. The check for active tracing is made once before drawing and again afterwards. If tracing turns on or off in between, the recording gets an end without a start, or a start without an end. If drawing throws, the section is never closed either. Everything recorded after that point can then be nested wrongly, which makes the trace misleading. Each run should close exactly the section it opened, and nothing else, including when drawing fails. The drawn output, the skipping rule and any exception that reaches the caller should stay as they are.

The composable opens a restartable group with startRestartGroup and then decides whether to run its body or skip to the group end. Inside the body it asks ComposeTracing.isTraceInProgress() and, if the answer is yes, calls traceEventStart. After the InlineImageText call it asks the same question again and, if the answer is yes, calls traceEventEnd. The comment there says the two calls are paired because both are guarded by the same check.

That claim is the root of the problem. It is the same expression, but it is evaluated at two moments, and nothing in these lines holds the answer steady between them. Tracing is something a developer or a tool switches on and off from outside, so the second answer probably can differ from the first. The pairing needs one remembered answer, not one repeated question.

Two concrete runs show it. Say changed is 1, so the body runs, and tracing is off at the top but on by the time drawing is done. Today the first check is false and no start is issued, while the second is true and traceEventEnd fires, closing a section this code never opened. Most likely that closes whatever section encloses it. With the answer held in a local named traced, the value is false at both points and neither call is made.

Now take the reverse: changed is 1, tracing is on at the top and off at the end. Today traceEventStart runs and the second check suppresses the end, so one start has no matching end. With traced equal to true, both calls are made, one each. This does mean traceEventEnd can be called after tracing has stopped. I expect the tracing layer to tolerate that, since its state can change at any time anyway, but it still has to be checked against ComposeTracing.

The second hole is failure. The end call sits on the straight path after the drawing code, so a throw from the string lookup or from the inline text renderer jumps straight past it. With tracing on throughout, that run gives one start and no end. Putting the drawing inside a try whose finally closes the section gives one start and one end, and the exception carries on to the caller because there is no catch.

The start call stays outside the try. If traceEventStart itself fails, no section has been opened as far as this code knows, and a finally that closed one anyway would bring back the very imbalance I am removing. Reading the flag first, starting next and only then entering the try keeps the rule simple: whatever is closed was opened.

I did consider only storing the flag and leaving the rest alone. That settles the on and off cases but leaves the failure case open, and the surrounding comment would still promise more than the code delivers. I also considered dropping the second guard and always calling traceEventEnd, but then a run with tracing off from the start would issue an end with nothing to match it.

For the shape, I prefer to give the drawing its own private method, drawLine, and let the public entry point keep the group handling. One method then owns the trace section from opening to closing, and the other owns the group from startRestartGroup to endRestartGroup. Nesting a try inside the existing if would work as well, but it buries the drawing one level deeper and mixes two lifetimes in one block. The helper takes the group composer under the name the drawing code already uses, plus changed, which traceEventStart needs.

The decision to run or skip must not move. The condition remains changed != 0 or a composer that is not skipping. With changed at 0 and a skipping composer, skipToGroupEnd runs and no trace call is made, as today. The group key, the trace key and the label handed to traceEventStart also stay the same, so existing recordings remain comparable. The only visible trace of the split is one more frame in a stack trace.

I deliberately leave endRestartGroup out of any finally. A throw from the drawing skips it today, and ending a half-built group after a failure would be a different behaviour that probably interferes with how the runtime abandons a failed composition. Since a reader who sees the trace section closed in a finally may wonder why the group is not, the comment above endRestartGroup should say that a throw passes it by.

The comments need care too. The one about both calls sharing the same check becomes false and has to give way to one explaining why the answer is read only once. The description at the top of the file should mention the section, because closing it on failure is now a promise a maintainer could break by moving code around.

A test should use a tracing stand-in that counts starts and ends and can flip its answer while drawing is under way. It should pin down equal counts for four cases: on throughout, off throughout, on then off, and off then on. A fifth case should make the drawing throw with tracing on, expect one start and one end, and check that the same exception reaches the caller. A last one with changed at 0 and a skipping composer should see neither call.

@@ -3,7 +3,8 @@
  * colored and styled from the app theme and padded above and below. The body runs as a restartable
  * composable group. When nothing changed and the composer is skipping, it jumps to the group end
  * instead. When the group reports a restart scope, the function registers itself so the runtime
- * can call it again with the same flags.
+ * can call it again with the same flags. Each run of the body is at most one trace section, and a
+ * section that was opened is closed even when drawing throws.
  */
 package o;
 
@@ -12,18 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AffirmElementUi {
-    public static final void AffirmElementUI(Composer composer, int changed) {
-        Composer groupComposer = composer.startRestartGroup(-172812001);
+    /*
+     * Draws the line into the group that the caller has opened, inside its own trace section.
+     * Opening and ending the group stays with the caller.
+     */
+    private static void drawLine(Composer groupComposer, int changed) {
+        // Tracing can be switched on or off while the line is being drawn. The answer is read once
+        // and kept, so that traceEventEnd is called exactly when traceEventStart was.
+        boolean traced = ComposeTracing.isTraceInProgress();
 
-        // The body runs when any changed bit is set or the composer cannot skip. Otherwise the
-        // previous output is kept via skipToGroupEnd.
-        if (changed != 0 || !groupComposer.getSkipping()) {
-            // Tracing calls are paired: traceEventStart here is matched by traceEventEnd at the
-            // end of the body, and both are guarded by the same check.
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-172812001, changed, -1, "com.stripe.android.ui.core.elements.AffirmElementUI (AffirmElementUI.kt:17)");
-            }
+        // Stays outside the try: a section that failed to open must not be closed.
+        if (traced) {
+            ComposeTracing.traceEventStart(-172812001, changed, -1, "com.stripe.android.ui.core.elements.AffirmElementUI (AffirmElementUI.kt:17)");
+        }
 
+        try {
             String text = StringResources.stringResource(
                     CoreResourceIds.Strings.affirmText,
                     groupComposer,
@@ -77,16 +81,29 @@
                     0x30 | EmbeddedImages.DrawableImage.stability << 6,
                     0x1e0
             );
-
-            if (ComposeTracing.isTraceInProgress()) {
+        } finally {
+            // Also reached when drawing throws. The exception itself goes on to the caller.
+            if (traced) {
                 ComposeTracing.traceEventEnd();
             }
+        }
+    }
+
+    public static final void AffirmElementUI(Composer composer, int changed) {
+        Composer groupComposer = composer.startRestartGroup(-172812001);
+
+        // The body runs when any changed bit is set or the composer cannot skip. Otherwise the
+        // previous output is kept via skipToGroupEnd.
+        if (changed != 0 || !groupComposer.getSkipping()) {
+            drawLine(groupComposer, changed);
         } else {
             groupComposer.skipToGroupEnd();
         }
 
         // Must be called after either branch so that the group opened by startRestartGroup is
-        // always closed. A null scope means no restart callback is registered.
+        // always closed. A throw from drawLine passes this by: only the trace section is closed
+        // then, and the group is left as it is. A null scope means no restart callback is
+        // registered.
         RecomposeScope scope = groupComposer.endRestartGroup();
 
         if (scope != null) {
